When the server answers an attachment upload with an error, the upload gives up at once, even if the fault would be gone a second later. The caller only gets RETRY and has to start the whole operation again. A caller should be able to allow a number of further attempts within the same call, with a growing, bounded wait before each one. Progress from a failed attempt should not stay visible while waiting, and the stored retry count should rise at most once per call. Only server errors qualify. Callers that ask for nothing keep today's behaviour.

Today one call of `invoke` makes exactly one upload attempt. The flow emits whatever `remoteRepository.uploadFile(request)` produces, and the first exception from it travels down the chain and ends the call. For an `UploadError.ServerError`, `handleUploadError` raises the retry count by one and returns `AttachmentOperationResult.RETRY`. That is a reasonable end for a persistent fault, but it is expensive for a brief one, because the caller has to arrange a completely new run. When that run happens is decided outside this class, and it is probably a good deal later than a second.

The need is therefore an option and not a new default. How many attempts make sense depends on who is asking: a draft being synced in the background can wait, while a message that is about to be sent probably benefits from another try straight away. I add a third parameter to `invoke`, `serverErrorRetries`, with the default 0. At 0 the first `ServerError` fails the check `attempt >= serverErrorRetries`, so the error passes through exactly as it does now.

I put the option on `invoke` and not on the constructor. The class is constructed from Java in the Hilt component and with four positional arguments in `ComposeAndSendJobTest`. A Kotlin default value on a constructor parameter does not help a Java call, so a fifth constructor parameter could break that one. `UpdateDraftAttachment` receives the class as a Kotlin dependency, so its call most likely passes two arguments and keeps compiling with the defaulted parameter.

For the repetition itself `retryWhen` fits best, because the upload is already a cold flow. Collecting it again runs the `flow` block again, and the request is rebuilt on the way, so a new attempt works with the local file as it is at that moment. A loop around the whole chain would also work, but it would run the error handling after every failure, including the increment of the retry count and `reportOnError`. I would then have to undo or suppress those effects for attempts that are about to be repeated.

The position of the operator matters. I place `retryWhen` directly after the `flow` block and before `onEach`. Everything downstream then sees one continuous upload: `onEach` keeps recording progress across attempts, and `onCompletion` is told only about the final outcome. If `retryWhen` stood below `onCompletion`, that block would run once per attempt. If it stood below `catch`, it would never see an upload failure, because `catch` has already turned it into a result.

Only `ServerError` is repeated. `ConnectionError` maps to `NO_CONNECTION` without touching the attachment, and waiting a second or two is a poor answer to a missing network, so the caller should learn about it immediately. The remaining errors have their own outcomes and are not signs of a passing fault. A `CancellationException` is not a `ServerError` either, so `shouldRetry` returns false for it and it continues down the chain.

Progress needs care. `onEach` writes the latest value under the file name, and at present only the null-cause branch of `onCompletion` removes it. Without further work, a failed attempt that reached 40 percent would show 40 during the whole wait, although the next attempt sends the file from the beginning. `shouldRetry` therefore removes the entry before it waits. The removal is now needed in two places, so I move it into `clearProgress`, and `onCompletion` calls the same function. After the last failed attempt I leave the entry alone, because that is what happens to a failed upload today and the option does not need to change it.

The wait starts at 1000 ms and doubles for each further attempt. `retryWhen` counts attempts from 0 as a `Long`, so shifting 1000 left by the attempt number gives 1000, 2000, 4000 and so on. A shift by an unchecked number would eventually overflow, so I limit the number of doublings to 4, which makes 16000 ms the longest single wait. The constants stay private, since a caller choosing the number of attempts has no evident need to tune the delay as well.

Take an attachment with retry count 2 whose first attempt reports 40 and then fails with `ServerError`, while a second attempt would succeed. Under the present lines the call returns `RETRY`, the count becomes 3, and the map still holds 40 for that file. With `serverErrorRetries = 2`, the entry is removed, the call waits 1000 ms and uploads again. The attachment then becomes `UPLOADED`, the count is not incremented, and the result is `STATE_CHANGE`, provided that at least one part was emitted.

If the server fails every time with the same setting, there are three attempts, with waits of 1000 ms and 2000 ms between them. The third failure has attempt number 2, which is not below 2, so the error reaches `handleUploadError` once. The count goes from 2 to 3 and the caller gets `RETRY`. I count calls and not attempts on purpose: any limit applied to that count elsewhere would otherwise be used up by a single call. I extend the comment at the increment to say so.

Two edge cases follow from the operators. A negative `serverErrorRetries` behaves like 0, because attempt 0 is already not below it, so I see no need for a separate check. If the coroutine is cancelled during the wait, `delay` throws, `onCompletion` gets a non-null cause, and the attachment is not marked `UPLOADED`. By then the progress entry is already gone. The longer call is a real cost, since a background worker has a limited running time, but only a caller that opts in pays it.

Tests should pin down the default first: one `ServerError` without the new argument gives one attempt and `RETRY`. With 2 allowed, a failure followed by success should give `UPLOADED` and no increment, and three failures should give exactly one increment and 3000 ms of virtual time. A further test should check that the progress entry is absent during the wait. The last one should confirm that a `ConnectionError` is not repeated even when retries are allowed.

@@ -4,11 +4,13 @@
  * inside the flow, so failures while building it reach the same catch as upload failures. Each
  * uploaded part updates the progress map and becomes STATE_CHANGE. Normal completion marks the
  * attachment UPLOADED and drops its progress entry. Cancellation is rethrown, UploadError goes to
- * handleUploadError, and any other error marks the attachment INVALID.
+ * handleUploadError, and any other error marks the attachment INVALID. A caller may allow further
+ * attempts after a ServerError; only the error that ends the last attempt is then handled this way.
  */
 package pl.wp.data.draft.workers.operations
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.lastOrNull
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import pl.wp.data.base.remote.UploadError
 import pl.wp.data.base.remote.UploadedPart
@@ -50,7 +53,8 @@
         is UploadError.ConnectionError -> AttachmentOperationResult.NO_CONNECTION
         is UploadError.ServerError -> {
             // Only the retry count changes here, for example 2 becomes 3, so the attachment stays
-            // eligible for another attempt.
+            // eligible for another attempt. The count goes up by one per call, however many
+            // attempts the call itself has made.
             syncStateUpdater(draftId, attachment, updateRetryCount = { it + 1 })
             AttachmentOperationResult.RETRY
         }
@@ -68,12 +72,50 @@
     }
 
     /**
-     * Returns the last result the upload flow produces, once every part is sent or the upload
-     * failed, or NO_STATE_CHANGE if the flow ends without emitting anything.
+     * Decides whether the upload starts again after the attempt numbered [attempt], counted from 0,
+     * ended with [cause]. Only a ServerError is repeated, and at most [serverErrorRetries] times.
+     * Before returning true, this drops the progress of the failed attempt and waits.
+     */
+    private suspend fun shouldRetry(
+        cause: Throwable,
+        attempt: Long,
+        serverErrorRetries: Int,
+        fileName: String?,
+    ): Boolean {
+        if (cause !is UploadError.ServerError || attempt >= serverErrorRetries) {
+            return false
+        }
+        // The next attempt sends the file from the beginning, so the old progress would be wrong
+        // for as long as the wait lasts.
+        clearProgress(fileName)
+        delay(retryDelayMillis(attempt))
+        return true
+    }
+
+    /**
+     * Doubles the wait with each attempt: 1000 ms after attempt 0, 2000 ms after attempt 1, and
+     * never more than 16000 ms.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+
+    private fun clearProgress(fileName: String?) {
+        (progressRepository as InMemoryUploadProgressLocalRepository).progressState.update {
+            it - fileName.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the last result the upload flow produces, once every part is sent or the last allowed
+     * attempt failed, or NO_STATE_CHANGE if the flow ends without emitting anything.
+     *
+     * [serverErrorRetries] is how many more times this call may start the upload after a
+     * ServerError. With the default of 0, the first ServerError ends the call.
      */
     suspend operator fun invoke(
         draftId: String,
         attachment: DraftAttachmentLocalDto,
+        serverErrorRetries: Int = 0,
     ): AttachmentOperationResult {
         val fileName = attachment.fileName
         return flow {
@@ -88,6 +130,11 @@
             // Every UploadedPart the remote upload emits is passed downstream unchanged.
             emitAll(remoteRepository.uploadFile(request))
         }
+            // A new attempt runs the flow block again, which also rebuilds the request. The
+            // operators below see all attempts as one upload and only the last failure.
+            .retryWhen { cause, attempt ->
+                shouldRetry(cause, attempt, serverErrorRetries, fileName)
+            }
             .onEach { progressInPercent ->
                 (progressRepository as InMemoryUploadProgressLocalRepository).progressState.update {
                     // Adding a pair whose key already exists replaces the old value, so the map
@@ -100,7 +147,7 @@
                 // cancelled upload therefore never reaches UPLOADED, but an upload that emits no
                 // parts still does.
                 syncStateUpdater(draftId, attachment, SyncState.UPLOADED)
-                (progressRepository as InMemoryUploadProgressLocalRepository).progressState.update { it - fileName.orEmpty() }
+                clearProgress(fileName)
             } }
             .reportOnError(this)
             .catch { error ->
@@ -119,4 +166,11 @@
                 }
             }.lastOrNull() ?: AttachmentOperationResult.NO_STATE_CHANGE
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Four doublings of the first delay give the longest wait, 16000 ms.
+        const val MAX_DELAY_DOUBLINGS = 4L
+    }
 }
